A text opened from a settings row disappears as soon as the activity is recreated, for example when the device is turned. The user then has to find the row and tap it again. The dialog is also still attached when its activity is destroyed, so its window leaks. An open text should stay open, with the same title and content, until the user closes it, even if the system has killed and restored the app. Once closed, it must not come back. Only one text needs to be open at a time, so opening another one replaces it.

Today onDisplayText builds an AlertDialog from its title and content, calls show() and drops the reference that show() returns. Nothing in the fragment remembers that a dialog is open or what it says. The fragment's only field is items, which holds the rows of a nested list.

That causes two problems when the activity is recreated. The dialog belongs to the old activity's window, so it goes away with that activity, and the platform logs a leaked window because nobody dismissed it. The new view is then filled by onViewCreated, which sets up the list and its adapter and nothing else. The user loses a text they were reading although they never closed it.

The fragment therefore has to remember the open text separately from the window that shows it, because the two have different lifetimes. The text lives until the user closes it. The window lives only as long as the fragment's view. I keep two fields for this: openText, which holds the title and content, and textDialog, which holds the AlertDialog currently on screen.

A DialogFragment is the obvious alternative, since the FragmentManager would restore it. It needs a class that the FragmentManager can instantiate by itself, and its show() throws once the state has been saved, which a plain dialog does not do. It would also be a child of a nested list that is itself retained, and I would rather not mix those two lifetimes. This fragment already answers the adapter's callbacks itself and already keeps state in a field, so remembering two strings here is the smaller step.

The two kinds of screen need different restoration paths. A nested list sets retainInstance to true, so turning the device keeps the same object: its openText field simply survives, and onCreate does not run again. The settings screen itself is a new instance after recreation, so its text has to travel through onSaveInstanceState. The same holds for any screen after process death. Writing the bundle in every case and reading it only in onCreate covers all of these without asking which kind of screen it is.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment can create its view several times during its life, for instance when the user comes back from another screen. If old saved state were read each time, a text that had been closed in the meantime could reappear. onCreate runs once per instance, and after that the field is the only source. onViewCreated then just shows whatever openText holds, after the adapter is in place.

The delicate part is telling a dismissal by the user from one made by the fragment. The OK button, the back key and a tap outside all end in the dismiss listener, so that is where openText becomes null. When onDestroyView takes the window down, openText must survive, so closeTextDialog removes the listener before it calls dismiss(). Without that step the fragment would forget the text at the very moment it needs to keep it.

Dismiss listeners are delivered through a posted message, not directly inside dismiss(). A notification from a dialog the user has just closed could therefore arrive after another text has been opened. The listener compares openText with its own text by identity, and clears the fields only when they are the same object. A late message from the first dialog then cannot wipe the second text.

Take onDisplayText("About", "Version 3") on the settings screen, followed by a turn of the device. Under the present lines the dialog appears, the activity is recreated, and the user sees only the list. Under the new lines openText holds "About" and "Version 3", and onSaveInstanceState writes both strings into a bundle under STATE_OPEN_TEXT. onDestroyView dismisses the window, the new instance reads the strings back in onCreate, and onViewCreated opens a dialog with the same title and message. If the user presses OK before turning the device, openText is null, nothing is written, and no dialog returns.

One visible behaviour changes besides the restoration. Two quick taps on text rows can stack two dialogs at present, because each call shows its own. With a single remembered text, showText closes the previous dialog first, so calling onDisplayText with "About" and then with "Licences" leaves only "Licences" open. I think this is also what a user expects, and it spares the saved state a list of texts. The title, the message and the OK button are set just as before.

There are limits I accept. The text comes back scrolled to its top, since only the strings are kept. Saved state is also a poor place for very large strings, because the system caps the size of the transaction that carries it, but the texts behind settings rows are probably a few kilobytes at most. Finally, the rows of a nested list depend on retainInstance, so they are not part of the saved state. After process death the text still returns, but this does nothing for the rows behind it.

A test should pin down four things. After recreation on the settings screen, a dialog with the same title and content is showing. The same holds on a nested list, which takes the retained path. A text closed with OK stays closed after recreation. Opening a second text leaves exactly one dialog, and closing that one leaves nothing to restore. SettingsTest already has a row helper that takes a SettingsFragment and a row name, and it should be unaffected, since the rows are still built and handed to the adapter in the same way. The signature of onDisplayText stays the same too, so SettingsAdapter.Action needs no change.

@@ -2,7 +2,8 @@
  * Lists settings rows in a RecyclerView through SettingsAdapter and acts for it by opening URLs,
  * showing text dialogs and pushing nested lists. The top screen builds its rows from
  * SettingsManager and the login source each time its view is created. A nested screen is another
- * instance of the same fragment whose items field is set before it is shown.
+ * instance of the same fragment whose items field is set before it is shown. The text dialog goes
+ * away with the view, but its text is remembered and shown again with the next view.
  */
 package fr.zenberel.modules.settings.ui
 
@@ -26,16 +27,36 @@
 import fr.zenberel.modules.settings.R
 import org.androidannotations.annotations.EFragment
 
+// Keys of the saved state; the last two are used inside the bundle stored under the first.
+private const val STATE_OPEN_TEXT = "settings_open_text"
+private const val STATE_TITLE = "title"
+private const val STATE_CONTENT = "content"
+
 /**
  * The settings screen: the units that SettingsManager gives every module (distances,
  * temperatures) and, when a user is signed in, the logout row. A nested list shows the items it is
- * given instead.
+ * given instead. A text opened from a row stays open until the user closes it, even when the
+ * activity is recreated.
  */
 @EFragment
 open class SettingsFragment : AbstractModuleFragment(), SettingsAdapter.Action {
 
     /** The rows of a nested list, kept while the screen turns; null for the settings screen itself. */
     private var items: List<SettingsItem>? = null
+
+    /** The text the user is reading, kept until they close it; null when none is open. */
+    private var openText: OpenText? = null
+
+    /** The window showing openText; it never outlives the view. */
+    private var textDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with each view, so that a text closed since then stays closed. A
+        // retained nested list does not come through here again; it still has its field.
+        val saved = savedInstanceState?.getBundle(STATE_OPEN_TEXT) ?: return
+        openText = OpenText(saved.getString(STATE_TITLE, ""), saved.getString(STATE_CONTENT, ""))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateViewWithTheme(inflater, container, R.layout.lp_settings_fragment)
@@ -50,6 +71,21 @@
         // that moment.
         adapter.replaceAll(items ?: buildItems())
         list.adapter = adapter
+        openText?.let { showText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = openText ?: return
+        val saved = Bundle()
+        saved.putString(STATE_TITLE, text.title)
+        saved.putString(STATE_CONTENT, text.content)
+        outState.putBundle(STATE_OPEN_TEXT, saved)
+    }
+
+    override fun onDestroyView() {
+        closeTextDialog()
+        super.onDestroyView()
     }
 
     private fun buildItems(): List<SettingsItem> {
@@ -92,14 +128,35 @@
     }
 
     /**
-     * A plain dialog whose OK button only closes it.
+     * A plain dialog whose OK button only closes it. It replaces a text that is still open.
      */
     override fun onDisplayText(title: String, content: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(content)
+        showText(OpenText(title, content))
+    }
+
+    private fun showText(text: OpenText) {
+        closeTextDialog()
+        openText = text
+        textDialog = AlertDialog.Builder(requireContext())
+            .setTitle(text.title)
+            .setMessage(text.content)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // The call is posted, so another text may have been opened in the meantime.
+                if (openText === text) {
+                    openText = null
+                    textDialog = null
+                }
+            }
             .show()
+    }
+
+    /** Takes the window down but keeps openText: without its listener the dialog cannot clear it. */
+    private fun closeTextDialog() {
+        val dialog = textDialog ?: return
+        textDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /**
@@ -113,4 +170,7 @@
         fragment.retainInstance = true
         showUi(fragment, 0)
     }
+
+    /** The title and content of a text dialog. */
+    private class OpenText(val title: String, val content: String)
 }
